The periodic update check breaks on stored values it does not expect. An unreadable last update date leaves nothing to compare against, and the receive fails. An unreadable XML date silently throws away the user's interval. A negative interval makes every broadcast download. A last update time later than the clock, which appears after the clock is set back, makes the day count throw. Each stored setting should be read on its own with its own fallback, so the check still decides sensibly instead of crashing or misbehaving.

Today onReceive reads three strings from the default shared preferences: the interval, the last update time and the last XML date. It then parses all three inside a single try block, in that order: both dates first, then the interval. The catch clauses either keep the default interval or print a stack trace. After that it clamps the interval, takes the current time, and calls countDaysBetween(lastUpdateDate, uTime) to decide whether to start DownloaderService.

Sharing one try block couples values that have nothing to do with each other. If the last XML date fails to parse, the jump to the ParseException handler skips Integer.parseInt, and updatesInterval stays at 1. A user who chose 5 days then gets a check every day only because an unrelated date string is bad. The comment above the block admits this ("A bad date skips the interval parse"), but it is still a weakness.

A bad last update date is worse. format.parse throws before lastUpdateDate is assigned, so the field keeps whatever it held. The platform probably builds a fresh receiver for each broadcast, and the boot-completed path constructs a new CheckForUpdatesBR for every call, so that field is null. countDaysBetween then calls endDate.before(null), which throws a NullPointerException. The receive dies and no download is ever scheduled. The fixed past default used for missing values shows what the code intends for "no usable date": treat the device as overdue. An unreadable value should mean the same thing.

The clamp handles only 0 and values above 10. The comment already says it is only correct "for non-negative input". A stored "-3" passes both ifs unchanged, and diff_updates >= -3 holds for every non-negative day count, so every broadcast starts a download. The clamp should have a real lower bound of 1.

Then there is a stored date in the future. countDaysBetween documents its precondition and throws IllegalArgumentException when endDate is before startDate, and onReceive calls it without checking. If the device clock is moved back after a download, last_update is ahead of now and every receive throws until the clock catches up. That can take days.

I want each setting read independently, each with its own fallback. I will split the parsing into two small static helpers. parseStoredDate takes the shared SimpleDateFormat, the raw string and the preference key. It returns the parsed date, or, when parsing fails, logs a warning and returns the parsed default date. The interval helper, parseUpdatesInterval, falls back to a one-day default when the string is not a whole number and then clamps the result to a range of 1 to 10. The literal "10-May-2012 11:11:11" is used for both getString defaults and now also for the parse fallback, so it becomes a constant. The interval bounds become constants as well, which keeps the clamp and its comment in step. The public fields lastUpdateDate and lastXMLDate stay and are still assigned on every receive, because other code may read them.

The code suggests another approach: keep the single try block and just split it into three. That fixes the coupling but leaves the null handling, the clamp and the future date scattered through onReceive, which already does too much. Helpers also give each fallback its own comment.

For the future date I considered two policies. One is to treat it as zero days elapsed and wait. But if the clock went back by a month, the check would not run for a month. The other is to treat it as overdue and fetch now. That matches the "past default means overdue" rule and recovers at once. The cost is that a download happens whenever the stored time is ahead, and that lasts only until last_update is rewritten. Something probably rewrites it after a successful download, but that still has to be checked. I choose overdue. The check for it goes in onReceive, before countDaysBetween is called. countDaysBetween itself is left alone: its exception, its rounding and its day-boundary counting stay as they are. A caller already expects countDaysBetween(lateEvening, earlyMorning) to return 1, and that must not move. I only add a sentence to its javadoc saying that onReceive checks the precondition.

Because the due decision now has two branches, I replace the diff_updates variable with a boolean, updateDue. The download block below it is unchanged: the same log line, the same four string resources joined in the same order, the same startService call. The day-boundary comment moves into the branch that still calls countDaysBetween, and its last sentence about throwing becomes false and has to change. The header comment of the class gets a sentence on the new fallbacks, since it describes what a receive does.

Some worked values. With last_update "10-May-2012 11:11:11", last_xml_date "junk" and bk_updates_interval "5", the present code keeps the interval at 1 and downloads whenever at least one day boundary has passed. The new code reads 5, and since far more than five calendar days have passed since 10 May 2012, it downloads too. With bk_updates_interval "-3" and a last update earlier today, the present code compares 0 >= -3 and downloads. The new code clamps to 1, compares 0 >= 1 and does not. With last_update "junk", the present code throws a NullPointerException out of onReceive. The new code uses 10 May 2012, counts many days, and starts DownloaderService. With last_update set a year ahead of the clock, the present code throws IllegalArgumentException. The new code logs and downloads.

Some things must stay. A stored interval of "abc" with good dates still gives 1, as today, because the old code reached the NumberFormatException handler with the default untouched. A value of 0 still becomes 1, and 25 still becomes 10. SimpleDateFormat.parse(String) accepts a valid prefix, so a date with trailing junk parses exactly as it did before. I do not trim the interval string, because that would change how stored values are read beyond what is asked. ParseException on the default date cannot happen, since the constant matches the pattern under Locale.US. The helper still has to deal with it, and rethrowing it as IllegalStateException is the honest thing to do.

Tests should pin down several points. A receive with last_update "junk" must not throw and must start DownloaderService. A bad last_xml_date must not reset an interval of 5. A negative interval must behave like 1. A last_update later than now must not throw and must schedule the download. The existing countDaysBetween expectation across midnight must still return 1, and countDaysBetween with a reversed pair must still throw.

One more edge: the helpers are private and static, so nothing outside the class changes signature. The UPDATETYPE and INTENTEXTRA constants stay in place, and the boot-completed call through onReceive still compiles and behaves the same for well-formed preferences.

@@ -2,7 +2,10 @@
  * On each broadcast, reads the update interval and the last update time from the default shared
  * preferences. When at least that many calendar days have passed, it starts DownloaderService to
  * fetch the update XML. countDaysBetween does the day counting by cutting both dates to midnight
- * before dividing. The date fields are overwritten on every receive.
+ * before dividing. The date fields are overwritten on every receive. Each stored value is read on
+ * its own: an unreadable date falls back to the fixed past default, an unreadable interval to one
+ * day, and a last update time later than the clock counts as overdue instead of failing the
+ * receive.
  */
 package com.nortetor.android.handa;
 
@@ -33,6 +36,18 @@
 
 	private static final String INTENTEXTRA = "UPDATETYPE";
 
+	/**
+	 * Read in place of a stored date that is missing or does not parse. It lies in the past, so
+	 * such a device counts as overdue.
+	 */
+	private static final String DEFAULT_STORED_DATE = "10-May-2012 11:11:11";
+
+	private static final int DEFAULT_UPDATES_INTERVAL = 1;
+
+	private static final int MIN_UPDATES_INTERVAL = 1;
+
+	private static final int MAX_UPDATES_INTERVAL = 10;
+
 	NotificationManager notifyManager;
 
 	/**
@@ -42,7 +57,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int updatesInterval = 1;
+		int updatesInterval;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		String sUpdatesInterval;
@@ -51,40 +66,33 @@
 		String sLastUpdate, sLastXMLDate;
 		// The fallback is a fixed past date, so a device with nothing stored counts as many days
 		// overdue and downloads on its first check.
-		sLastUpdate = prefs.getString("last_update", "10-May-2012 11:11:11");
-		sLastXMLDate = prefs.getString("last_xml_date", "10-May-2012 11:11:11");
+		sLastUpdate = prefs.getString("last_update", DEFAULT_STORED_DATE);
+		sLastXMLDate = prefs.getString("last_xml_date", DEFAULT_STORED_DATE);
 		java.util.Locale loc = java.util.Locale.US;
 		// Locale.US makes month abbreviations such as "May" parse the same way whatever the device
 		// language is.
 		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", loc);
 		Log.d("CheckForUpdatesBR (0): ", "sLastUpdate: " + sLastUpdate + ", UPDATETYPE: " + UPDATETYPE);
 
-		// The parses run in order. A bad date skips the interval parse and leaves the interval at
-		// 1. A non-numeric interval comes after both dates have already been parsed.
-		try {
-			lastUpdateDate = format.parse(sLastUpdate);
-			lastXMLDate = format.parse(sLastXMLDate);
-			updatesInterval = Integer.parseInt(sUpdatesInterval);
-		} catch (NumberFormatException nfe) {
-			// keep the default interval
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each value is read on its own, so a bad date no longer costs the interval and a bad
+		// interval or date never leaves the check without something to compare.
+		lastUpdateDate = parseStoredDate(format, sLastUpdate, "last_update");
+		lastXMLDate = parseStoredDate(format, sLastXMLDate, "last_xml_date");
+		updatesInterval = parseUpdatesInterval(sUpdatesInterval);
+		Date uTime = new Date();
+		boolean updateDue;
+		if (lastUpdateDate.after(uTime)) {
+			// A last update time ahead of the clock is left behind when the clock was set back.
+			// countDaysBetween would throw on it, so treat it as overdue and fetch now.
+			Log.d("CheckForUpdatesBR (2): ", "Last update is later than now: " + sLastUpdate);
+			updateDue = true;
+		} else {
+			// This counts day boundaries, not elapsed time. Last update 10 May 23:50 and now
+			// 11 May 00:10 gives 1, so a one-day interval fires after twenty minutes.
+			updateDue = countDaysBetween(lastUpdateDate, uTime) >= updatesInterval;
 		}
 
-		// Clamps the interval to 1..10 for non-negative input: 0 becomes 1 and 25 becomes 10.
-		if (updatesInterval == 0) {
-			updatesInterval = 1;
-		}
-		if (updatesInterval > 10) {
-			updatesInterval = 10;
-		}
-		Date uTime = new Date();
-		// This counts day boundaries, not elapsed time. Last update 10 May 23:50 and now 11 May
-		// 00:10 gives 1, so a one-day interval fires after twenty minutes. A stored date later
-		// than now throws from countDaysBetween.
-		long diff_updates = countDaysBetween(lastUpdateDate, uTime);
-
-		if (diff_updates >= updatesInterval) {
+		if (updateDue) {
 			Log.d("CheckForUpdatesBR (3): ", "Need to download new xml file");
 			Intent dlIntent = new Intent(context, DownloaderService.class);
 			// The download URI is the four string resources joined in this order with no
@@ -100,7 +108,48 @@
 	}
 
 	/**
-	 * Precondition: endDate must not be before startDate. Equal dates return 0.
+	 * Parses one stored date. A value that does not parse is logged and replaced by
+	 * DEFAULT_STORED_DATE, so the check treats the device as overdue instead of failing.
+	 */
+	private static Date parseStoredDate(SimpleDateFormat format, String value, String key) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			Log.w("CheckForUpdatesBR (1): ", "Unreadable " + key + ": " + value);
+		}
+		try {
+			return format.parse(DEFAULT_STORED_DATE);
+		} catch (ParseException e) {
+			// DEFAULT_STORED_DATE always matches the pattern
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the interval in days. A value that is not a whole number gives the one-day default,
+	 * and the result is clamped to MIN_UPDATES_INTERVAL..MAX_UPDATES_INTERVAL, so 0 and -3 become
+	 * 1 and 25 becomes 10.
+	 */
+	private static int parseUpdatesInterval(String value) {
+		int interval;
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			Log.w("CheckForUpdatesBR (1): ", "Unreadable bk_updates_interval: " + value);
+			interval = DEFAULT_UPDATES_INTERVAL;
+		}
+		if (interval < MIN_UPDATES_INTERVAL) {
+			interval = MIN_UPDATES_INTERVAL;
+		}
+		if (interval > MAX_UPDATES_INTERVAL) {
+			interval = MAX_UPDATES_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Precondition: endDate must not be before startDate. Equal dates return 0. onReceive checks
+	 * this before calling.
 	 */
 	public static long countDaysBetween(Date startDate, Date endDate) {
 		if (endDate.before(startDate)) {
